Every cell of the photo grid is drawn with a corner radius of 15, a border of 2.0 for the selected photo and 1.0 for all others. These values are fixed inside the cell, so a screen that wants tighter corners, a heavier selection ring, or no outline at all on unselected photos has no way to get them. The cell should accept the corner radius and both border widths when it is created. Existing callers must keep today's look unchanged, and nonsensical values such as negative or non-numeric widths should be rejected up front.

Today the cell's styling lives in three literals inside invoke. The shape comes from Dimens.rounded(15). The border width comes from a ternary that picks 2.0F when index equals selectedIndex and 1.0F otherwise. The border color follows the same comparison, with the theme's primary color for the selected cell and the scheme's outline color for the rest. Only the color is taken from outside, through the composition locals. The geometry cannot be changed by whoever builds the cell.

That makes the cell hard to reuse. A denser grid usually wants a smaller radius. A picker that should only outline the chosen photo needs the unselected width to be zero. The only option today is to copy the whole class, including the change-flag arithmetic and the remembered click action, just to change two numbers. The cell is already built with its data (photos, selectedIndex and the two mutable states), so the natural place for these values is the constructor as well.

I will add a second constructor that takes the same four arguments plus an int cornerRadius, a float selectedBorderWidth and a float borderWidth. These are stored in public final fields next to the existing ones. The four-argument constructor stays, with the same parameter order, and delegates to the new one with defaults 15, 2.0F and 1.0F. I will keep those defaults as public static final constants so callers can see the baseline and build on it. The handler that creates cells today calls new PhotoGridItem(count, selected, callbackObj, visible). That call still compiles and still gets exactly the current appearance.

I considered making the styling a field of some theme object read through composer2.consume, the way the colors are read. That would need a new composition local, defined and provided somewhere else in the program, and it would act on every grid at once rather than on the one being built. The constructor is where this cell already receives its per-grid settings, so putting the new values there keeps everything the cell draws from in one place. I also chose not to make the border color configurable. The colors already follow the theme, and the task is about geometry.

Inside invoke, Dimens.rounded(15) becomes Dimens.rounded(this.cornerRadius). The field is an int, so the argument has the same type as the literal it replaces. The width ternary chooses between this.selectedBorderWidth and this.borderWidth. The local currently named borderWidth would shadow the new field of the same name, so I rename it to width. Borders.stroke then takes width together with borderColor. The color branches and their replace groups stay as they are, so the group structure the composer sees does not change.

The comment above the ternary gives concrete values: width 2.0 with the primary color when index and selectedIndex are both 3, and width 1.0 with the outline color for every other cell. Once the widths are configurable that is only true for the defaults, so I will rewrite it to name the fields and keep the example as the default case. The header comment says the surface is "rounded" and that the border marks the selected cell. It still says that, but it should also mention that the radius and the two widths come from the constructor and what the defaults are.

Validation belongs in the constructor, because a bad value found during composition would only show up as a broken frame. A negative radius has no sensible meaning, so cornerRadius below zero throws an IllegalArgumentException. For the widths I will write the check as "not (w >= 0.0F)" instead of "w < 0.0F". That way NaN is rejected as well, since every ordered comparison with NaN is false and a plain less-than test would let it through. Zero is allowed for both widths on purpose, because hiding the outline on unselected cells is one of the uses this is meant for. I will not require the selected width to be larger than the other. A design might mark the selection with color alone and give both the same width.

Here is an example with the defaults. For index 3 with selectedIndex 3, the present lines give Borders.stroke(2.0F, primary) and Dimens.rounded(15). The new lines give the same values through the four-argument constructor. Index 4 gets Borders.stroke(1.0F, outline) before and after. Now take a cell built with radius 8, selected width 3.0F and border width 0.0F. Index 3 gets Dimens.rounded(8) and Borders.stroke(3.0F, primary), and index 4 gets Borders.stroke(0.0F, outline), which draws no visible ring. A cell built with borderWidth -1.0F, or with Float.NaN for either width, throws at construction and never reaches the composer.

The change-flag logic does not look at the new fields. The skip test on (flags & 0x93) == 146 only covers the item scope and the index, and the same is already true of selectedIndex and photos. The new values are fixed for the life of the instance, just like selectedIndex. So whatever the lazy grid does today when it gets a new PhotoGridItem with a different selectedIndex should probably apply equally to a new instance with different styling. I will not add extra changed calls, because that would alter the flag layout for a case that already behaves consistently.

The remembered click action stays as it is. ResetSelectionAction is built from the index and the two states, none of which has anything to do with styling. Its invalidation on index change is still correct. The clickableSurface call keeps its argument order and the 24624 and 740 masks. Only the shape and border values passed into it can now come from the caller.

The out-of-range comment on photos.get(index) is unrelated to styling and stays. I leave the two mutable states and the modifier built from ModifierCompanion.instance unchanged for the same reason.

A test should check several things. A cell built with the four-argument constructor exposes cornerRadius 15, selectedBorderWidth 2.0F and borderWidth 1.0F. The seven-argument constructor stores its arguments unchanged. A negative radius, a negative width, and NaN in either width position each throw IllegalArgumentException, while 0 for the radius and 0.0F for either width are accepted. At the composition level, a cell with a custom selected width should produce a border of that width only when index equals selectedIndex, and the unselected width everywhere else.

@@ -1,6 +1,8 @@
 /*
  * Composes one cell of a lazy photo grid: the photo at the given index inside a rounded, clickable
- * surface with a transparent fill and a border that marks the selected cell. invoke first computes
+ * surface with a transparent fill and a border that marks the selected cell. The corner radius and
+ * the border widths of the selected and the other cells are given at construction; the
+ * four-argument constructor uses radius 15 and widths 2.0 and 1.0. invoke first computes
  * the changed flags for the item scope and the index, and skips when allowed. Otherwise it picks
  * the border width and color from whether the index equals the selected index. The click action is
  * remembered and rebuilt when the index changes; it is built from the index and the two mutable
@@ -38,12 +40,42 @@
     public final MutableState secondState;
     public final MutableState firstState;
 
+    // Cell styling. The four-argument constructor keeps the long-standing look: corner radius 15,
+    // border width 2.0 for the selected cell and 1.0 for every other cell.
+    public static final int DEFAULT_CORNER_RADIUS = 15;
+    public static final float DEFAULT_SELECTED_BORDER_WIDTH = 2.0F;
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
+    public final int cornerRadius;
+    public final float selectedBorderWidth;
+    public final float borderWidth;
+
     public PhotoGridItem(int selectedIndex, MutableState secondState, MutableState firstState, List photos) {
+        this(selectedIndex, secondState, firstState, photos,
+                DEFAULT_CORNER_RADIUS, DEFAULT_SELECTED_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+    }
+
+    public PhotoGridItem(int selectedIndex, MutableState secondState, MutableState firstState, List photos,
+            int cornerRadius, float selectedBorderWidth, float borderWidth) {
         super(4);
+        // Zero is allowed everywhere: a width of 0 hides the ring, e.g. on unselected cells.
+        // The float checks are written so that NaN fails them as well.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(selectedBorderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("selectedBorderWidth must be a non-negative number: " + selectedBorderWidth);
+        }
+        if (!(borderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number: " + borderWidth);
+        }
         this.photos = photos;
         this.selectedIndex = selectedIndex;
         this.secondState = secondState;
         this.firstState = firstState;
+        this.cornerRadius = cornerRadius;
+        this.selectedBorderWidth = selectedBorderWidth;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -73,12 +105,13 @@
             // grid must match the size of photos.
             Uri uri = (Uri) this.photos.get(index);
             composer2.startReplaceGroup(1164751698);
-            CornerShape shape = Dimens.rounded(15);
+            CornerShape shape = Dimens.rounded(this.cornerRadius);
             long color = Color2.transparent;
             int selectedIndex = this.selectedIndex;
-            // With index 3 and selectedIndex 3 the cell gets width 2.0 and the theme's primary
-            // color; every other cell gets width 1.0 and the scheme's outline color.
-            float borderWidth = index == selectedIndex ? 2.0F : 1.0F;
+            // The selected cell gets selectedBorderWidth and the theme's primary color; every other
+            // cell gets borderWidth and the scheme's outline color. With the default widths, index 3
+            // and selectedIndex 3 give width 2.0, and every other cell gets width 1.0.
+            float width = index == selectedIndex ? this.selectedBorderWidth : this.borderWidth;
             long borderColor;
             if (index == selectedIndex) {
                 composer2.startReplaceGroup(1838700488);
@@ -88,7 +121,7 @@
                 borderColor = ((ColorScheme) composer2.consume(O.F_2.a)).outline;
             }
             composer2.end(false);
-            BorderSpec border = Borders.stroke(borderWidth, borderColor);
+            BorderSpec border = Borders.stroke(width, borderColor);
             UiModifier modifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, 68);
             composer2.startReplaceGroup(1838688338);
             // The click action is rebuilt whenever the item index changed
